Refreshing the column channel doesn't handle its failure or overlap cases. If the recommended-column request fails, the spinner just stops and nothing tells the user, even after a pull or when the list is completely empty. Each tab selection also fires a new request, even when one is already running. Then the first answer to arrive ends the spinner of a later pull before that pull's own request has returned.

A failed pull, or a failure that leaves an empty list, should show the error message. Only one recommend request should run at a time.

Today `onRefresh` builds a `RecoColumnListScene` for the channel from the arguments and sends it. Its `OnNetEndListener` bails out when the view is gone. Otherwise it calls `refreshLayout.setRefreshing(false)` and then `showColumns()`. The `errCode` and `errMsg` it receives are never read. A failed request and a successful one therefore look the same: the spinner stops and the stored columns are laid out again.

Two callers reach `onRefresh`. The swipe layout calls it when the user pulls, because the fragment registers itself as the `OnRefreshListener`. `onLazyLoad` also calls it after drawing the stored columns, and the hosting `InfoFragment` calls `onLazyLoad` when this page becomes the current one. Switching back and forth between tabs therefore queues one recommend request per visit. Nothing notices that an earlier one hasn't answered yet.

The first consequence is silence on failure. Say the user pulls, the network is down, and the scene ends with a non-zero `errCode` and some text in `errMsg`. The spinner vanishes, `showColumns()` redraws the same stored rows, and the user cannot tell whether the list is current. It is worse on a first visit with nothing stored. `showColumns()` then adds neither the subscribed section nor the recommended section, `adapter.setColumns` gets an empty list, and the screen stays blank with no hint of why.

The second consequence comes from overlap. Suppose a lazy load has sent request A and the user pulls before A answers. The pull sends request B. When A comes back, its listener turns the spinner off, even though B, the request the user asked for, is still running. B's answer then arrives with no visible spinner. Two identical requests also go out for the same channel.

I prefer one request in flight per fragment to cancelling or superseding the older request. The scene is always built from the same channel and the same second argument, 0, so a second request would ask for exactly what the first is already fetching. There is no reason to prefer its answer. A boolean on the fragment is enough. `onRefresh` sets it just before sending and returns early while it is set. The listener clears it first thing, before the `getView()` check, so a response that arrives after the view is gone still frees the fragment for the next refresh.

A pull made while a lazy-load request runs still behaves correctly. The swipe layout shows its spinner and calls `onRefresh`, which returns early. When the pending answer arrives, the listener turns that spinner off, so the pull is answered by the request already on its way.

The flag is set before `NetSceneQueue.getInstance().send(scene)`, so a scene that ends synchronously inside `send` still leaves the flag cleared. The whole design assumes the queue always ends a scene through its listener. If it could drop one silently, the fragment would never refresh again. The existing code already trusts that callback to stop the spinner, so the assumption is not new. It still has to be checked in the queue.

I also assume the listener runs on the UI thread, because it already calls `refreshLayout` and redraws the adapter directly. On that basis the flag needs no synchronisation.

For reporting failures I do not want a toast on every failed lazy load. A user flipping tabs offline would get one toast per visit while perfectly good stored columns sit on screen. My rule is to speak up when the user explicitly pulled, or when the failure leaves the list empty. To know whether a pull happened, the listener reads `refreshLayout.isRefreshing()` before switching the spinner off. A pull always leaves the spinner showing until this answer arrives, even when the pull itself was the skipped call. A lazy load never turns the spinner on. Reading it at response time rather than at send time covers the overlap case described above.

To know whether the list is empty, `showColumns` now returns the number of rows it handed to the adapter, section rows included. That count is zero only when both sections were skipped, which is exactly the blank-screen case. `onLazyLoad` and `eventProc` keep calling it as a statement and ignore the return value, so they behave as before.

For the message I show `errMsg` in a plain short `Toast`, using the same `Toast` class the fragment already uses for the adapter's subscribe toast. If `errMsg` is empty there is nothing meaningful to show. I do not want to invent wording that has no string resource in this file, so in that case the error stays quiet. The helper also returns if `getActivity()` is null. The `getView()` check before it makes that unlikely, but it is cheap. `TextUtils` needs an import.

Two concrete runs show the difference. Take a first visit with no stored columns and no network, where the scene ends with `errCode` -1 and `errMsg` "network unavailable". Today the lazy load calls `showColumns()`, which passes an empty list to the adapter, and the empty list is simply drawn again when the answer comes. Afterwards `isRefreshing()` is false, `showColumns()` returns 0, and because the count is 0 a toast reading "network unavailable" appears even without a pull. Now take a user with three subscribed columns who pulls while offline. Today the spinner stops silently. Afterwards `pulled` is true and `showColumns()` returns 4, the section row plus three columns. The toast appears because of the pull. The same failure reached by a tab switch, with `pulled` false and 4 rows, stays quiet.

Success paths are untouched apart from the overlap rule. With `errCode` 0 the listener stops the spinner and redraws as before, and no toast appears whatever the count. Section ids, the subscribed-then-recommended ordering and the channel fallback of 0 all stay as they are. The doc comment on `showColumns` gains a sentence about the returned count, so it stays accurate.

A test should pin down several things. Two `onRefresh` calls before any answer send exactly one scene. A third call after the answer sends another. A response that arrives after `onDestroyView` still clears the flag. A failed answer with the spinner showing produces a toast. A failed answer with the spinner hidden and stored rows produces none. A failed answer with no rows produces one. An empty `errMsg` never produces a toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     private ColumnListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private EventCenter2 eventCenter = new EventCenter2();
+    /** Set while a recommend request is on its way; its answer also ends any pull made meanwhile. */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,23 +86,38 @@
 
     @Override
     public void onRefresh() {
+        if (requestPending) {
+            // Same channel, same question: the request already on its way answers this one too.
+            return;
+        }
+        requestPending = true;
         Channel channel = getArguments() != null ? (Channel) getArguments().getSerializable("channel") : null;
         RecoColumnListScene scene = new RecoColumnListScene(channel != null ? channel.channelId : 0, 0);
         scene.setOnNetEndListener(new OnNetEndListener() {
             @Override
             public void onNetEnd(int type, int errCode, String errMsg, JSONObject responseJson, Object data) {
+                requestPending = false;
                 if (getView() == null) {
                     return;
                 }
+                // A spinner still showing means the user pulled while this request was running.
+                boolean pulled = refreshLayout.isRefreshing();
                 refreshLayout.setRefreshing(false);
-                showColumns();
+                int rowCount = showColumns();
+                if (errCode != 0) {
+                    showRefreshError(errMsg, pulled, rowCount);
+                }
             }
         });
         NetSceneQueue.getInstance().send(scene);
     }
 
-    /** Section rows carry a negative column id and the section's name. */
-    private void showColumns() {
+    /**
+     * Section rows carry a negative column id and the section's name.
+     *
+     * @return the number of rows shown, section rows included; 0 when the list is empty
+     */
+    private int showColumns() {
         GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
         int gameId = game != null ? game.f_gameId : 0;
         List<ColumnInfo> subscribed = new ArrayList<ColumnInfo>();
@@ -119,6 +137,7 @@
             rows.addAll(recommended);
         }
         adapter.setColumns(rows);
+        return rows.size();
     }
 
     private ColumnInfo section(long id, int nameId) {
@@ -126,6 +145,20 @@
         section.f_columnId = id;
         section.f_name = getString(nameId);
         return section;
+    }
+
+    /**
+     * Tells the user the recommended columns could not be fetched. A failed lazy load stays quiet
+     * while stored columns are on screen; a pull, or a list left empty, gets the request's message.
+     */
+    private void showRefreshError(String errMsg, boolean pulled, int rowCount) {
+        if (!pulled && rowCount > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(errMsg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void openColumn(ColumnInfo column) {
